The extra openings suggested for a finished maze are random blocked positions, so many are poor candidates. Some are the corner posts where walls meet, which lie between no two cells, and the same position can be suggested twice. Someone who wants a few real loops therefore gets an unpredictable number of useful ones. Please offer an opt-in setting that suggests only distinct walls separating two carved cells, and supplies the full requested share whenever the maze has enough such walls. It should be off unless chosen, with today's suggestions unchanged in that case.

addExtraConnections turns extraConnectionsPercentage into a number of attempts, not a number of results. On each attempt it draws an x and a y inside the border and records the position if it is still blocked. A draw that lands on an open position is simply lost, and nothing checks whether a blocked position is already in the list.

The deeper cause is that "still blocked" is a weak test for an opening worth making. The maze is carved in steps of two, so interior positions fall into three groups: the cells themselves, the walls between two neighbouring cells, and the posts where those walls meet. A wall between two cells becomes a real shortcut when opened. A post has no carved cell directly beside it, so opening it either leaves a hole in the wall or fattens a bend, yet the present test accepts it as readily as a proper wall.

Take an 11 by 11 grid with padding 0 and the default percentage of 0.05. The total is 121, so there are 6 attempts, each with x and y between 1 and 9. If a draw gives (2,2), that position is blocked and gets recorded, although it is a post. If two draws both give (2,1) while it is blocked, the list holds it twice and one of the 6 attempts adds nothing.

With the new setting on, the same grid still asks for 6, but the source is a list of joining walls. (2,2) has an even distance from padding on both axes, so it never enters that list. (2,1) has one even and one odd distance, so it enters once if it is still blocked. A completed maze of this size has 25 cells and 40 walls between neighbours, of which 24 are opened to connect everything, leaving 16 candidates. Six of those are recorded, all different.

I want this as a public boolean beside extraConnectionsPercentage, because the generator is already configured through plain public fields. It has to default to false. MainMenuMazeGrower sets the percentage to 0.05 and later opens positions taken from extraConnections, so a stricter rule applied unconditionally would alter the menu maze without anyone asking. With the flag off, the existing loop runs as before, with the same draws in the same order.

The smallest alternative is to tighten the condition inside the loop so that it rejects posts and repeats. That would fix the quality of the picks but make the shortfall worse, since even more attempts would be thrown away. Retrying until enough are found needs a separate stopping rule for mazes that run out of walls. Collecting every joining wall, shuffling and taking the first few gives distinct picks and a natural end, and one pass over the grid is cheap next to carving it. Shuffling with the existing random field keeps a single source of randomness.

To recognise a joining wall I prefer the distance from padding over looking at whether opposite neighbours are open. A post can have opened walls on its left and right, so a neighbour test would let it through. Cells sit at odd distances on both axes, so exactly one odd distance means a wall between two cells, and this holds for any padding. With padding 5, (7,6) has distances 2 and 1 and qualifies, while (7,7) has 2 and 2 and does not.

The scan covers padding + 1 up to but not including width - 1, and likewise for height, which is the same range the random draws reach. Staying inside that range matters, because a position on the outer border has no cell beyond it. When the requested number exceeds the supply, the smaller figure wins: at 25 percent the 11 by 11 grid asks for 30 and gets the 16 that exist. A percentage of zero records nothing on either path.

One consequence deserves to be plain to whoever turns this on. At the same percentage the list will usually be longer than the default one, because no pick is lost to an open or repeated position. The percentage keeps its base, the area inside the padding, but it now acts as a target instead of a count of tries. The comment on the sampling method also has to say that repeats belong to the default behaviour only, and the class summary should mention the choice.

Tests should check properties, not exact positions, since the random source is the shared Utils.rand. With the setting on and an 11 by 11 grid, I would pin that exactly 6 positions are recorded, that they are distinct, that each is still blocked, and that each has an open cell on two opposite sides. A second case at 25 percent should give 16. A third with the setting off should assert only that recorded positions are blocked and that there are at most 6, so that the default's looseness is not mistaken for a fault.

@@ -4,7 +4,8 @@
  * the whole grid blocked and opens the start cell. It then either steps two cells to an unvisited
  * neighbour, opening the wall between, or pops back when none remain. Other code may set goSlow to
  * pause each step or set quit to abandon the run; extraConnections is only recorded here, never
- * opened.
+ * opened. Setting joinCellsOnly narrows those candidates to distinct walls between two carved
+ * cells.
  */
 package dot.gamestate.state.mainmenu.maze;
 
@@ -12,6 +13,7 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -25,6 +27,11 @@
     public boolean goSlow;
     private Random random = Utils.rand;
     public double extraConnectionsPercentage = 0.05;
+    /**
+     * Limits the recorded extra connections to distinct walls with a carved cell on both sides.
+     * Off by default, which samples any blocked position inside the border.
+     */
+    public boolean joinCellsOnly = false;
     public ArrayList<MapPosition> extraConnections;
 
     public DemoMazeGeneratorAlgorithm()
@@ -90,13 +97,19 @@
     }
 
     /**
-     * Only records positions that are still blocked, and the same position can be recorded twice.
+     * With joinCellsOnly set, the picks come from addJoiningConnections. Otherwise this samples
+     * random positions: it only records those still blocked, and the same one can be recorded twice.
      * random.nextInt needs width - 2 - padding and height - 2 - padding above zero; with padding 5
      * and a width argument of 25, x is 6 + nextInt(18), so 6 to 23.
      */
     private void addExtraConnections(boolean[][] isBlocked, int width, int height) {
         int totalCells = (width - padding) * (height - padding);
         int extraConnections = (int)(totalCells * extraConnectionsPercentage);
+
+        if (joinCellsOnly) {
+            addJoiningConnections(isBlocked, width, height, extraConnections);
+            return;
+        }
 
         for (int i = 0; i < extraConnections; i++) {
             int x = padding + 1 + random.nextInt(width - 2 - padding);
@@ -105,6 +118,43 @@
                 this.extraConnections.add(new MapPosition(x, y));
             }
         }
+    }
+
+    /**
+     * Records up to count distinct joining walls in random order. No pick is lost to an open or
+     * repeated position, so fewer are recorded only when the maze has fewer such walls left.
+     */
+    private void addJoiningConnections(boolean[][] isBlocked, int width, int height, int count) {
+        List<MapPosition> joiningWalls = getJoiningWalls(isBlocked, width, height);
+        Collections.shuffle(joiningWalls, random);
+
+        int limit = Math.min(count, joiningWalls.size());
+        for (int i = 0; i < limit; i++) {
+            extraConnections.add(joiningWalls.get(i));
+        }
+    }
+
+    private List<MapPosition> getJoiningWalls(boolean[][] isBlocked, int width, int height) {
+        List<MapPosition> joiningWalls = new ArrayList<>();
+        // Stops short of the outer border, which has no cell on its far side.
+        for (int x = padding + 1; x < width - 1; x++) {
+            for (int y = padding + 1; y < height - 1; y++) {
+                if (isBlocked[x][y] && isBetweenCells(x, y)) {
+                    joiningWalls.add(new MapPosition(x, y));
+                }
+            }
+        }
+        return joiningWalls;
+    }
+
+    /**
+     * Carved cells sit at odd distances from padding on both axes. One odd and one even distance
+     * is the wall between two cells; two even distances is a post where walls meet.
+     */
+    private boolean isBetweenCells(int x, int y) {
+        boolean cellColumn = (x - padding) % 2 == 1;
+        boolean cellRow = (y - padding) % 2 == 1;
+        return cellColumn != cellRow;
     }
 
     /**
